A page that asks for its position gets exactly one attempt: if that first result is not a GPS or network fix, the page is told null straight away, even when a usable fix might come moments later. If no result arrives at all, the page is never told anything.

Let a page ask for a position with a maximum wait. Failed results during the wait should lead to further attempts rather than null, and the page should get one answer: the first valid fix, or null when time runs out. Pages that start positioning as they do today must see no difference.

The helper is a thin filter today. Whatever the location client reports goes through the registered listener, which passes a GPS or network fix on and turns everything else into null. The class comment states the contract: a failure is reported as null, and the caller decides whether to stop. There is no memory between results, so the first bad one is as final as the last, and nothing measures how long a page has been waiting.

That causes two separate gaps. A receiver that is still warming up, or a network lookup that fails once, produces null although a second request a little later could well succeed. And because null is only ever sent in response to a result, a client that stays silent leaves the page silent too. Both come from the same cause: the class knows about results but not about an attempt with a beginning and an end.

I want to add that notion as a second way to start, called startWithin, taking the longest acceptable wait in milliseconds. The existing start keeps its meaning. Several view models already call start and receive null on failure, and some of them probably show an error or fall back to a default position at that moment. Making start itself retry would delay that answer for all of them, so waiting has to be something a page asks for.

The alternative is to let each page loop on null by calling start again. That pushes a timer, a retry delay and their cleanup into every page, and each one has to remember to cancel them when it goes away. The helper already owns stop and destroy, so it is the natural place to cancel pending work. Lengthening a timeout on the client's options would not be enough either, since it would say nothing about trying again after a result that arrives but is not usable.

The state I need is small. One flag says a wait is running, another says a wait has already given its answer, and a handler on the main looper carries two tasks: the next retry and the deadline. I also keep the caller's listener in its own field, because the deadline has to reach the caller directly. Sending it through the registered wrapper would run into the very check that drops results after the answer is given.

Take a wait of 10000 milliseconds where the first result comes after one second and is of a type that does not pass. The present wrapper calls the page with null at one second and the attempt is over. With the wait, that result is withheld and a retry is queued 2000 milliseconds later, so the next request goes out at three seconds. If a network fix answers at four seconds, the page receives that location as its only callback, and the deadline task is removed before it can fire.

Now take the same wait with no valid result at all. If results keep failing, each one replaces any queued retry with a new one, so retries never pile up. If the client never answers, no retry is queued, but the deadline does not depend on results. In both cases the page gets a single null at ten seconds. A request may still be in flight then, and its result must not turn up as a second answer, which is what the settled flag is for. It is set before the page is called, so a page that starts again from inside its callback clears it properly.

The interplay with the other methods needs care. A plain start during a wait cancels the wait and goes back to reporting the next result as it comes, null included. Calling stop removes both tasks, so a paused page is neither restarted by a retry nor told null by the deadline. It leaves the settled flag alone, because a page is likely to call stop in its callback and a late result should stay dropped. Calling destroy cancels as well, and startWithin returns early once the client is gone, so nothing is scheduled after that.

I leave the client running when the deadline passes, in line with the documented rule that the caller decides whether to stop. A zero or negative wait needs no special case: the deadline runs as soon as the main looper gets to it. One cost is that a missing permission is only reported at the deadline, so a page should still check permission first if it wants a quick refusal.

The flags are plain fields, which is sound as long as results and calls arrive on the main thread. The location client probably delivers there, but that should be confirmed for the library version in use, since a background callback would race with the deadline task.

Tests should pin down that start still forwards a failed result as null immediately, that a wait withholds a failure and delivers the later valid fix once, and that a silent client yields one null at the deadline. They should also cover a late result after that null being dropped, and stop or destroy during a wait leaving no callback from the deadline. With a controllable main looper and a stand-in client, all of these can be driven without real positioning.

@@ -1,12 +1,14 @@
 /*
  * Wraps one LocationClient set up for a single GPS-enabled fix in bd09ll coordinates, and passes
  * each fix through a filtering listener to the caller's listener. start begins or repeats a fix,
- * and stop pauses. destroy detaches the listener and drops the client, after which every method
- * does nothing.
+ * startWithin retries failed fixes until a deadline and answers once, and stop pauses. destroy
+ * detaches the listener and drops the client, after which every method does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -18,12 +20,33 @@
 /**
  * 百度定位封装：页面（activity 或 fragment，二选一）创建，start 开始定位，结果以百度坐标（bd09ll）回调。
  * 定位失败（无权限、无定位结果）时回调 null，由调用方决定是否 stop。
+ * startWithin 在限定时间内自动重试，只回调一次：有效定位，或超时后的 null。
  */
 public class BaiduLocationHelper {
     private static final String TAG = "BaiduLocationHelper";
+    // 限时等待中，一次定位失败后隔多久再请求
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private LocationClient locationClient;
     private final BDAbstractLocationListener listener;
+    private final BDAbstractLocationListener callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a startWithin call has not been answered yet.
+    private boolean waiting;
+    // True once a startWithin call has been answered; results are dropped until the next start.
+    private boolean settled;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            settleWait(null);
+        }
+    };
 
     public BaiduLocationHelper(BaseActivity activity, BaseFragment fragment, final BDAbstractLocationListener listener) {
         // The activity is preferred; when there is neither an activity nor a fragment context, the
@@ -32,14 +55,24 @@
         if (context == null) {
             context = AppContext.get();
         }
+        this.callback = listener;
         this.listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Logger.e(TAG, "onReceiveLocation: " + location);
-                if (listener != null) {
-                    // Only GPS and network fix types pass; any other type, or a null location,
-                    // reaches the caller as null.
-                    listener.onReceiveLocation(isValid(location) ? location : null);
+                if (settled) {
+                    return;
+                }
+                // Only GPS and network fix types pass; any other type, or a null location,
+                // reaches the caller as null, or leads to a retry during a wait.
+                BDLocation fix = isValid(location) ? location : null;
+                if (!waiting) {
+                    deliver(fix);
+                } else if (fix != null) {
+                    settleWait(fix);
+                } else {
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
                 }
             }
         };
@@ -63,7 +96,46 @@
         return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
     }
 
+    private void deliver(BDLocation fix) {
+        if (callback != null) {
+            callback.onReceiveLocation(fix);
+        }
+    }
+
+    private void cancelWait() {
+        waiting = false;
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(deadlineTask);
+    }
+
+    private void settleWait(BDLocation fix) {
+        cancelWait();
+        // Set before the callback, which may itself start again and clear it.
+        settled = true;
+        deliver(fix);
+    }
+
     public void start() {
+        cancelWait();
+        settled = false;
+        requestFix();
+    }
+
+    /**
+     * 最多等待 maxWaitMillis 毫秒：期间定位失败会自动重试，得到有效定位或超时（null）时只回调一次
+     */
+    public void startWithin(long maxWaitMillis) {
+        if (locationClient == null) {
+            return;
+        }
+        cancelWait();
+        settled = false;
+        waiting = true;
+        handler.postDelayed(deadlineTask, maxWaitMillis);
+        requestFix();
+    }
+
+    private void requestFix() {
         if (locationClient == null) {
             return;
         }
@@ -78,6 +150,7 @@
 
     public void stop() {
         if (locationClient != null) {
+            cancelWait();
             locationClient.stop();
         }
     }
@@ -88,6 +161,7 @@
     public void destroy() {
         if (locationClient != null) {
             locationClient.stop();
+            cancelWait();
             locationClient.unRegisterLocationListener(listener);
             // Clearing the field makes later start, stop and destroy calls do nothing.
             locationClient = null;
